The wallet payment tests only use balances far from the price: 20 or nothing against A2's 120, and 200 or 100 against prices well below them. A comparison that is off by one, such as refusing a wallet that holds exactly the price or letting through one that is a unit short, would pass every test here. That boundary is where such mistakes usually sit. I want both paths covered, the activity page and the web client's pay call. Each should be tested one unit short, where payment must be refused and the wallet left alone, and at exactly the price, where payment must go through and leave zero.

The wallet paths get their prices from the existing tests. On the activity page, paying A2 with type 3 takes 200 down to 80, so A2 costs 120. Through the web client's handler, paying A1 takes 100 down to 70, so A1 costs 30. The refusals are tested with a balance of 20 against A2 on the activity page. On the web client they are tested with a fresh user who has no balance, against A2. Every balance in these tests is either well above or well below the price.

That leaves the boundary open. If the app compared with a strict greater-than, a wallet of exactly 120 would be refused, and no test would notice. The same holds if it allowed a small shortfall through rounding, so that 119 paid for a 120 activity. Both are ordinary mistakes in money checks, and nothing in the file would catch either. Both comparisons belong to the model's payment logic, which the file already treats as the source of truth through model.balance and the order status. The tests only need to probe them.

I cover both screens because they reach the wallet differently. The activity page goes through the "ebopark" bridge's pay with a confirmation dialog. The web client goes through CommonJsPresenter.handler with the "&&"-joined arguments and then loads the success address. A boundary test on only one of them would leave the other unpinned.

For the refusal one unit short on the activity page, I extend the existing refusal test rather than open a new screen. After the 20-unit refusal, I set the balance to 119 and pay A2 again. There is a subtlety here. The check just before it is await(() -> "余额不足".equals(toast())), so the last toast already reads "余额不足", and repeating the same await would pass before the second refusal arrives. I therefore record ShadowToast.shownToastCount() first and wait until the count grows and the last toast is "余额不足". ShadowToast is already imported. Then I check that the balance is still 119.0, that getNextStartedActivity returns null (no success screen), and that the page is not finishing.

The null check consumes nothing useful. No activity is started by a refused wallet payment, so the WXPayEntryActivity start that the same test checks later is still the next intent in the queue. The later cancel step counts orders only after this point, so an extra order created by the refused attempt does not disturb it.

For the exact price on the activity page, I write a separate test mirroring the first one. A fresh user gets 120, pays A2 from the wallet and presses "支付". The page should finish with "支付成功", the balance should be 0.0, and Pay_SuccessActivity should start with type 18. Today nothing checks this; under the new test, a strict comparison would leave the balance at 120.0 and the page open, and the await would time out.

On the web client, the test that logs in and then out already shows a fresh user's A2 order staying PENDING with no balance. Right after that, I set 119 and send the same pay call for the same order. I settle, then expect the order to remain PENDING, the balance to stay 119.0, and the last loaded URL to still be the Activity index address. Reusing the still-pending order is deliberate: it is exactly what a user does after a refusal.

For the exact price on the web client, I add a new test for A1. It first sets 29 and sends the pay call, then expects PENDING. It then tops up to exactly 30 and sends the same call again. The page should load the activitySuccess address with the session query appended, the order should be PAID, and the balance 0.0. The first half pins the short side for a second price. The second half shows that a top-up to exactly the price is honoured for an order that was refused a moment before, which a stale "insufficient" state could break.

I considered deriving the prices with a helper instead of writing 120 and 30 as numbers. However, the model offers no price lookup that this file already calls. The rest of the file states prices through balance differences in its comments, so I follow that and say in each comment where the number comes from. The class comment says payments are checked against orders and balances. I extend that sentence to mention the one-short and exact cases so it stays accurate.

Nothing existing is loosened: every earlier assertion stays, and the new checks only add expectations. What the tests pin down is simple. At 119 against 120 and 29 against 30, the wallet is untouched and nothing succeeds. At 120 and 30, the order is paid and the wallet ends at 0.0.

@@ -5,7 +5,8 @@
  * and the intents started. The address last passed to onPageStarted (via shows) decides whether
  * bridge calls are honoured and whether account data is appended, which is why the tests switch
  * between an own address and OUTSIDE. Payments are checked against the model's orders and
- * balances, and login state against App.
+ * balances, including wallets one unit short of and exactly at the price, and login state
+ * against App.
  */
 package com.wellevex;
 
@@ -158,6 +159,17 @@
 		await(() -> "余额不足".equals(toast()));
 		assertEquals(20.0, model.balance(mobile), 0.001);
 
+		// One short of A2's price (120) is still refused. The last toast already reads "余额不足",
+		// so the toast count must grow too; nothing is taken, started or closed.
+		model.setBalance(mobile, 119);
+		int toasts = ShadowToast.shownToastCount();
+		js(wap, "pay", "{\"activityId\":\"A2\",\"paymenttype\":3}", "3");
+		press("支付");
+		await(() -> ShadowToast.shownToastCount() > toasts && "余额不足".equals(toast()));
+		assertEquals(119.0, model.balance(mobile), 0.001);
+		assertNull(shadowOf(wap).getNextStartedActivity());
+		assertFalse(wap.isFinishing());
+
 		// Counted before the cancelled attempt: cancelling still creates an order, which must then
 		// end CANCELLED.
 		int before = model.orders.size();
@@ -182,6 +194,21 @@
 		Model.Order last = null;
 		for (Model.Order o : model.orders.values()) last = o;
 		return last;
+	}
+
+	@Test
+	public void theActivityPagePaysWhenTheWalletHoldsExactlyThePrice() throws Exception {
+		String mobile = newMobile();
+		login(mobile);
+		// A2 costs 120 (200 down to 80 above); a wallet holding exactly that pays and ends at zero.
+		model.setBalance(mobile, 120);
+		WAPActivity wap = open(WAPActivity.class, "http://wx.vendor.example/index.php/Home/Uwash/index");
+		js(wap, "pay", "{\"activityId\":\"A2\",\"paymenttype\":3}", "3");
+		press("支付");
+		await(() -> wap.isFinishing());
+		assertEquals("支付成功", toast());
+		assertEquals(0.0, model.balance(mobile), 0.001);
+		assertEquals(18, started(wap, Pay_SuccessActivity.class).getIntExtra("type", -1));
 	}
 
 	@Test
@@ -236,6 +263,14 @@
 		ebo.handler("ebo.pay({\"orderno\":\"" + order.no + "\"}&&3&&7)");
 		settle();
 		assertEquals(Model.PENDING, order.status);
+		assertEquals(Constants.WX_URL + "/index.php/Home/Activity/index", web(page).getLastLoadedUrl());
+
+		// One short of A2's price (120) is refused the same way, and the wallet is left untouched.
+		model.setBalance(mobile, 119);
+		ebo.handler("ebo.pay({\"orderno\":\"" + order.no + "\"}&&3&&7)");
+		settle();
+		assertEquals(Model.PENDING, order.status);
+		assertEquals(119.0, model.balance(mobile), 0.001);
 		assertEquals(Constants.WX_URL + "/index.php/Home/Activity/index", web(page).getLastLoadedUrl());
 
 		App.getInstance().logout();
@@ -266,6 +301,33 @@
 		web(closing).setCanGoBack(true);
 		click(closing, R.id.header_left_btn);
 		assertTrue(closing.isFinishing());
+	}
+
+	@Test
+	public void theWebClientPaysWhenTheWalletHoldsExactlyThePrice() {
+		String mobile = newMobile();
+		login(mobile);
+		EboWebClientActivity page = open(EboWebClientActivity.class, Constants.WX_URL + "/index.php/Home/Activity/index");
+		CommonJsPresenter ebo = (CommonJsPresenter) web(page).getJavascriptInterface("ebo");
+		Model.Order order = model.activityOrder(mobile, "A1");
+		String pay = "ebo.pay({\"orderno\":\"" + order.no + "\"}&&3&&7)";
+
+		// A1 costs 30 (100 down to 70 elsewhere): 29 is refused and leaves the page as it was.
+		model.setBalance(mobile, 29);
+		ebo.handler(pay);
+		settle();
+		assertEquals(Model.PENDING, order.status);
+		assertEquals(29.0, model.balance(mobile), 0.001);
+
+		// Topped up to exactly 30, the same order pays, the wallet ends at zero and the page
+		// loads the success address with the account.
+		model.setBalance(mobile, 30);
+		ebo.handler(pay);
+		await(() -> web(page).getLastLoadedUrl().startsWith(Constants.WX_URL + "/index.php/Home/Order/activitySuccess"));
+		assertEquals(Constants.WX_URL + "/index.php/Home/Order/activitySuccess?" + session(model, mobile),
+				web(page).getLastLoadedUrl());
+		assertEquals(Model.PAID, order.status);
+		assertEquals(0.0, model.balance(mobile), 0.001);
 	}
 
 	@Test
